The permission list screen only looks at the list once, when it is created. If the list is handed over after the page opened, or replaced while the user is away in system settings, the page keeps showing the old rows or the blank placeholder until it is opened again. The adapter also reads the caller's live list on every count and bind without being told when it changes. The page should always reflect the current list when it is visible or comes back to the foreground, and show the placeholder when the list becomes empty.

Today the activity decides in `onCreate` whether there is anything to show. If `permissionItems` is non-null and non-empty it calls `setupList`, which makes `rv_list` visible, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. Otherwise nothing happens, and the two views keep whatever visibility the layout gives them. After that single check the activity never looks at the list again.

The adapter has no data of its own. `getItemCount` and `onBindViewHolder` both go back to `PermissionActivity.getItems()` every time, and that returns the same reference the caller passed to `setItems`. The list is set from the main activity's setup through `setItems(buildPermissionList())`, while the page itself is opened from two different fragments with a plain `startActivity`. Nothing ties the two together, so the page can be opened before any list exists, and the list can be replaced while the page is alive.

Two problems follow. First, a list that arrives or changes after `onCreate` never reaches the screen: an empty page stays blank, and a page that already shows rows keeps its old adapter. The adapter does start reading the new reference on its next count or bind, but it is never notified, so the RecyclerView holds positions computed against the old size. Second, a caller that changes its own list in place changes what `getItemCount` reports behind the RecyclerView's back. The count and the bound rows can then disagree until something forces a full rebind.

The fix belongs in this file because it is the screen's own job to show the permission list the program currently holds. I want three things. The screen refreshes itself whenever it comes to the foreground. It refreshes at once when `setItems` is called while it is in front. And the adapter holds a snapshot of its rows, so that what it counts and what it binds always come from the same list and change only when the adapter is told about it.

`setupList` cannot simply be called again, because every call adds another `DividerItemDecoration`, so the dividers would stack up. I replace it with `refreshList`, which creates and attaches the adapter only once. On the first call that finds items, it adds the divider and sets the adapter. On every call that has an adapter, it hands the adapter the current list and sets the visibility of `rv_list` and `layout_blank` to match whether items exist. If the list turns null or empty after rows were shown, the placeholder comes back and the RecyclerView is hidden. Before any list has been shown, an empty list returns early and touches no visibility at all, so the layout's own initial state stays exactly as it is today.

`refreshList` moves from `onCreate` into a new `onResume`. `onResume` always follows `onCreate`, so first display behaves as before. It also runs when the user comes back from the app details settings page that a row tap opens, which is the natural moment for the list to have changed. The conditional in `onCreate` goes away, and its comment is replaced with one saying where the rows are filled. I declare `onResume` and `onPause` public, like the existing `onCreate`, because public can never be a weaker access than whatever the base activity declares.

For pushing a new list into a page that is already in front, `setItems` needs to find that page. A static strong reference to an activity would keep a finished activity alive, so I keep a `WeakReference<PermissionActivity>`. `onResume` sets it, and `onPause` clears it, but only if it still points at this instance, so that a second page resumed in between is not unregistered by the first one pausing. `setItems` still stores the caller's reference exactly as before and still calls `recordStep`. After that, if a foreground, non-finishing page exists, it posts `refreshList` through `runOnUiThread`. That is safe whichever thread the caller uses, and on the main thread it runs immediately. A page in the background is not touched, because its next `onResume` will pick the list up anyway.

The adapter gets a private `rows` list and a private `submit` method. `submit` clears `rows`, copies the given items in (null gives no rows) and calls `notifyDataSetChanged`. `getItemCount` becomes `rows.size()` and `onBindViewHolder` reads `rows.get(position)`. A caller mutating its list in place can therefore no longer pull the count out from under the RecyclerView. The change becomes visible at the next refresh, and it arrives together with a notification. I use `notifyDataSetChanged` rather than computing a diff. The rows have no identity beyond title and description, and the list is short, so a full rebind is the honest choice.

`getItems` stays public and keeps returning the raw static list, because other code may call it. Only its comment changes, since the adapter no longer casts its elements. The bind comment also changes. A list built through a raw type could still hold a non-`PermissionItem`, and the implicit cast on `rows.get` would then throw `ClassCastException` at bind time just as before, so I say that instead of talking about `getItems`.

Several comments become false and need mending: the file header, which says the activity, adapter and caller share one list on every count and bind; the `setItems` javadoc, which speaks of the next `onCreate`; the `setupList` javadoc, which goes with the method; the adapter constructor javadoc, which names `setupList`; and the null comment in `getItemCount`. The new code needs `java.lang.ref.WeakReference` and `java.util.ArrayList` imported.

Take an example. A fragment opens the page before the main activity has called `setItems`, so `permissionItems` is null. Today `onCreate` skips `setupList`, and if `setItems` later passes two items while the page is in front, the screen stays blank until the user leaves and reopens it. With the new lines, `onResume` finds no items and no adapter and returns without touching the views. When `setItems` then arrives, the registered page runs `refreshList`, which attaches the adapter, submits the two items, shows `rv_list` and hides `layout_blank`.

A second example. The page shows three items, and then the caller removes one from the very list it passed in. Today `getItemCount` reports 2 on the next layout pass without any notification, while the RecyclerView still believes it has three positions. With the new lines the adapter keeps showing its three-row snapshot. When the user returns from settings, `onResume` submits the two-item list and notifies, and the screen shows two rows. If the caller instead calls `setItems` with an empty list while the page is in front, the rows disappear and the placeholder returns.

Tests should pin down several things. The divider decoration is added exactly once across repeated resumes. An empty list before any display leaves both views in their layout state. `setItems` on a resumed page updates the item count without recreating the activity. Pausing one page does not clear the reference held for another resumed page. And in-place mutation of the caller's list does not change `getItemCount` until the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists permission items, and a tap on any row opens this app's system settings page. Callers hand
- * over the list through the static setItems before the activity starts. onCreate shows an ad, sets
- * a light status bar and inflates the layout. It builds the list only when that list is non-empty.
- * PermissionAdapter reads the same static list through getItems on every count and bind, so the
- * activity, its adapter and any caller share one list reference.
+ * over the list through the static setItems. onCreate shows an ad, sets a light status bar and
+ * inflates the layout; onResume then brings the rows in line with the current list, and setItems
+ * does the same at once while the page is in the foreground. The static field keeps the caller's
+ * reference, but PermissionAdapter shows a snapshot copied on each refresh, so its count and its
+ * bound rows always agree.
  */
 package app.main.core.ui;
 
@@ -23,6 +24,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.main.core.model.PermissionItem;
@@ -44,12 +47,27 @@
     private static List<PermissionItem> permissionItems;
 
     /**
-     * Stores the caller's reference as it is, without a copy. Null or an empty list makes the next
-     * onCreate skip building the list.
+     * The page currently in the foreground, if any, so setItems can refresh it at once. Weak so a
+     * finished activity is not kept alive by this static field.
+     */
+    private static WeakReference<PermissionActivity> visibleActivity;
+
+    /**
+     * Created by the first refresh that finds items; later refreshes hand it a new snapshot.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Stores the caller's reference as it is, without a copy. A page in the foreground refreshes
+     * its rows from the new list right away; any other page does so in its next onResume.
      */
     public static void setItems(List<PermissionItem> items) {
         permissionItems = items;
         recordStep(0.9944411486160344, 5608779284763686L);
+        PermissionActivity activity = visibleActivity == null ? null : visibleActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refreshList);
+        }
     }
 
     /**
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Raw List type, which is why the adapter casts each element back to PermissionItem.
+     * Raw List type, returning the caller's reference as stored; the adapter does not use it and
+     * reads its own snapshot instead.
      */
     public static List getItems() {
 
@@ -68,16 +87,27 @@
     }
 
     /**
-     * Called only when items exist. It swaps the blank placeholder for the RecyclerView and
-     * attaches a new adapter that reads the static list.
-     */
-    private void setupList() {
+     * Brings the screen in line with the static list. The first time items exist it adds the
+     * divider and attaches the adapter, so both happen only once; every later call hands the
+     * adapter a fresh snapshot. Once a list has been shown, a null or empty list brings the blank
+     * placeholder back. Before that, an empty list leaves both views as the layout gives them.
+     */
+    private void refreshList() {
         RecyclerView rv = findViewById(AppResources.id.rv_list);
-        rv.setVisibility(View.VISIBLE);
-        recordStep(0.9068961673113627, -8125912336951307031L);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        View blank = findViewById(AppResources.id.layout_blank);
+        boolean hasItems = permissionItems != null && !permissionItems.isEmpty();
+        if (adapter == null) {
+            if (!hasItems) {
+                return;
+            }
+            recordStep(0.9068961673113627, -8125912336951307031L);
+            rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter();
+            rv.setAdapter(adapter);
+        }
+        adapter.submit(permissionItems);
+        rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blank.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,13 +121,27 @@
         setContentView(AppResources.layout.activity_qfq_permission);
         recordStep(0.009037744968752204, -5237251940707286556L);
         findViewById(AppResources.id.iv_back).setOnClickListener(v -> onBackClick(v));
-        // With null or no items, rv_list and layout_blank keep whatever visibility the layout
-        // gives them.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupList();
-        }
+        // The rows are filled in onResume, which always follows, so a list set while this page
+        // sat in the background is picked up as well.
         recordStep(0.7974202629462293, 1648122295504623409L);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visibleActivity = new WeakReference<>(this);
+        // Also runs after returning from the settings page a row opens.
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        // Only clear the reference if no other page has taken it over in the meantime.
+        if (visibleActivity != null && visibleActivity.get() == this) {
+            visibleActivity = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -110,10 +154,27 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
         /**
+         * Copy of the rows on screen, replaced as a whole by submit. Count and bind both read it,
+         * so a caller changing its own list in place cannot make them disagree.
+         */
+        private final List<PermissionItem> rows = new ArrayList<>();
+
+        /**
          * Private, so only the enclosing PermissionActivity can create it, which it does in
-         * setupList.
+         * refreshList.
          */
         private PermissionAdapter() {}
+
+        /**
+         * Replaces the shown rows with a copy of items; null shows no rows.
+         */
+        private void submit(@Nullable List<PermissionItem> items) {
+            rows.clear();
+            if (items != null) {
+                rows.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -124,9 +185,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The cast is needed because getItems returns a raw List; an element that is not a
-            // PermissionItem throws ClassCastException here.
-            PermissionItem permissionItem = (PermissionItem) PermissionActivity.getItems().get(position);
+            // A list filled through a raw type may still hold an element that is not a
+            // PermissionItem; reading it from the snapshot throws ClassCastException here.
+            PermissionItem permissionItem = rows.get(position);
             trackView(0.44539583F, 7806762158333020323L, 0.3566776607507183, 7093079530717009296L);
             holder.titleView.setText(permissionItem.getTitle());
             holder.descView.setText(permissionItem.getDesc());
@@ -147,8 +208,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as 0 rows, so the adapter never dereferences null here.
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            // The snapshot is never null; a null list was submitted as 0 rows.
+            return rows.size();
         }
 
         /**
